Links in chat messages are recognised only in a narrow form. A link typed as "Https://…", which phone keyboards easily produce, is ignored, and the same spelling in the server address is neither accepted as a URL nor converted to a WebSocket address. A link containing parentheses is cut at the first one, so it opens the wrong page. Only the first link of a message can be obtained, without its position.

Make the letter case of http and https irrelevant, keep balanced parentheses in links, and let callers get every link with its position. Extracted links should have a lower-case scheme.

The present `URL_PATTERN` spells the scheme as `(http|https)` and is compiled with a plain `toRegex()`, so it matches lower case only. URL schemes are case-insensitive by definition, and a keyboard that capitalises the first letter of a field turns "https" into "Https" without the user noticing. `isUrl` only asks whether `URL_PATTERN` occurs in the text, so it answers false for such an address.

The same spelling also fails in `toWebSocketUrl`. Its replacement looks for `^http(s?)://` in lower case, so "Https://chat.example.org" passes through with its scheme unchanged and merely gets the WebSocket path appended. The server settings presenter converts the typed address and also checks it with `isUrl`. Both functions therefore have to change together: if `isUrl` alone became tolerant, an address would be accepted whose converted form still starts with "Https".

The second weakness is in the tail of `URL_PATTERN`. Its character classes contain no parentheses, so a match stops at the first one. For "https://wiki.example.org/Mercury_(planet)" the present `extractUrl` returns "https://wiki.example.org/Mercury_", which is a different address. Stopping there is right for "(see https://example.org/a)", where the closing parenthesis belongs to the sentence. The rule I want is that a parenthesis belongs to the link when its partner is in the link too.

The third gap is that `extractUrl` takes `first()` of all matches and returns only its `value`. A message with two links gives access to one of them, and the match position is thrown away. A view that wants to make each link clickable needs the start and end of each one. I add `findLinks`, which returns a list of `Link` objects with `url`, `start` and an exclusive `end`, the convention that Android text spans use. `extractUrl` becomes the first entry of that list, so there is a single definition of what a link is.

For the parentheses I consider expressing balance in the regular expression itself, with an alternation between plain characters and a parenthesised group inside a repeated group. That is harder to read, covers only a fixed nesting depth, and repeated alternations can exhaust the stack of the Java regex engine on long input. I prefer to let the pattern accept parentheses loosely and to cut the match afterwards in `trimLink`, which is a simple counting loop.

`trimLink` handles two kinds of imbalance. A closing parenthesis met at depth zero ends the link at that index. If the text ends with an open parenthesis still unpaired, the link ends at the outermost open one. So "https://example.org/a(see" still yields "https://example.org/a", as it does now. After a cut, the remaining text may end in a full stop, comma or colon, which the last character class of the pattern normally prevents. For "https://example.org/a.)" the cut leaves "https://example.org/a.", so `trimLink` also strips those three characters from the end.

One more guard belongs in the pattern. In "https://example.com(mirror)" the parenthesis directly follows the host and cannot be part of a path. The lookahead `(?!\\()` stops the tail from starting with an opening parenthesis, so this text keeps giving "https://example.com". A balanced parenthesis after a path character is now included, which means that "https://example.org/a(mirror)" gives the whole string instead of "https://example.org/a". That is the intended difference, because the text alone cannot distinguish this from the Mercury case.

Accepting parentheses also changes how the search must continue. In "(https://example.org/a),https://example.org/b" the loose pattern swallows everything from the first "https" to the end, since comma, colon and slash are allowed characters. If I used `findAll` and trimmed each result, the second link would be lost with the cut-off part. `findLinks` therefore calls `find` again from the end of the trimmed link. It returns the first link at 1 to 22 and the second at 24 to 45. Each link is non-empty, so the loop always advances.

A mixed example shows the overall effect. For "See Https://wiki.example.org/Mercury_(planet) and https://example.org/b" the present `extractUrl` skips the capitalised link and returns "https://example.org/b". With the new lines `findLinks` returns "https://wiki.example.org/Mercury_(planet)" from 4 to 45 and "https://example.org/b" from 50 to 71, and `extractUrl` returns the first of them.

The returned `url` has its scheme in lower case because Android matches intent schemes case-sensitively, so a browser intent for "Https://…" may find no handler. `withLowercaseScheme` does this and touches only the scheme, since paths can be case-sensitive. It picks one of two fixed strings instead of lower-casing the matched text, so no locale is involved. The positions still refer to the message as typed, and they stay valid because the replacement has the same length.

`toWebSocketUrl` uses the same helper before its existing replacement. Simply making that replacement case-insensitive is not enough: the captured group in "HTTPS://" is a capital S, and `ws$1://` would produce "wsS://". With the helper in front, "HTTPS://chat.example.org/" first becomes "https://chat.example.org/" and then "wss://chat.example.org", followed by `websocketPath`. Lower-case addresses convert as before, and text without an http or https scheme passes through the helper unchanged.

I leave `WEBSOCKET_URL_PATTERN` as it is. The task concerns http and https, and whatever `toWebSocketUrl` builds from those already has a lower-case ws or wss scheme. Two links joined only by a comma still come out as one, because the comma is a legal URL character and the present pattern treats it the same way. Splitting there would break links that contain another address.

The existing callers keep their signatures. The message view checks `isUrl` and then calls `extractUrl`, and that order remains safe because every pattern match yields an entry in `findLinks`. Without a match, `first()` on the empty list still throws `NoSuchElementException`, so the comment above it stays true. One point has to be checked there: if the view searches the message for the returned string, a link typed with "Https" will not be found verbatim. In that case it should use `start` and `end`.

Tests should pin down capitalised schemes in `isUrl`, `extractUrl` and `toWebSocketUrl`, including the fully upper-case "HTTPS". They should cover balanced, unopened and unclosed parentheses, a full stop before a closing parenthesis, and a parenthesis directly after the host. For `findLinks` they should compare positions with the substring of the message, include the two links separated by "),", and expect an empty list for text without a link. A few plain lower-case links should confirm that ordinary results do not move.

@@ -3,6 +3,9 @@
  * cleanup, coordinate formatting and timestamped file names. It also maps symbol dimension and
  * hostility codes to localised labels. The label mappers resolve strings through the given Context
  * and return the input unchanged when no case matches.
+ *
+ * The http and https schemes are recognised in any letter case. Extracted links always carry the
+ * scheme in lower case and keep parentheses only when they are balanced within the link.
  */
 package app.analytics2
 
@@ -18,12 +21,17 @@
 
 object TextHelper {
 
+    // Accepts any parentheses after the first character behind the host. A match can therefore run
+    // past the end of the link, and trimLink cuts it at the first unbalanced parenthesis.
     private val URL_PATTERN =
-        "(http|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?".toRegex()
+        "(http|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))((?!\\()[\\w.,@?^=%&:/~+#()-]*[\\w@?^=%&/~+#()-])?"
+            .toRegex(RegexOption.IGNORE_CASE)
 
     private val WEBSOCKET_URL_PATTERN = "^(wss?)://".toRegex()
 
     private val AMBIGUOUS_CHARS: String = "[^iIl1\\.,']"
+
+    private val HTTP_SCHEME_PATTERN = "^https?://".toRegex(RegexOption.IGNORE_CASE)
 
     fun isUrl(string: String): Boolean {
         return URL_PATTERN.containsMatchIn(string)
@@ -31,7 +39,46 @@
 
     fun extractUrl(string: String): String {
         // first() throws NoSuchElementException when nothing matches, so check isUrl first.
-        return URL_PATTERN.findAll(string).first().value
+        return findLinks(string).first().url
+    }
+
+    fun findLinks(string: String): List<Link> {
+        val links = mutableListOf<Link>()
+        var match = URL_PATTERN.find(string)
+        while (match != null) {
+            val start = match.range.first
+            val text = trimLink(match.value)
+            val end = start + text.length
+            links.add(Link(withLowercaseScheme(text), start, end))
+            // Resume behind the trimmed link, not behind the match: the part that was cut off can
+            // contain the next link, as in "(https://example.org/a),https://example.org/b".
+            match = URL_PATTERN.find(string, end)
+        }
+        return links
+    }
+
+    private fun trimLink(matched: String): String {
+        var depth = 0
+        var outermostOpen = 0
+        var end = matched.length
+        for ((index, char) in matched.withIndex()) {
+            if (char == '(') {
+                if (depth == 0) outermostOpen = index
+                depth++
+            } else if (char == ')') {
+                if (depth == 0) {
+                    // Closes a parenthesis that was opened before the link.
+                    end = index
+                    break
+                }
+                depth--
+            }
+        }
+        if (depth > 0) {
+            end = outermostOpen
+        }
+        // A cut can leave punctuation at the end that the pattern itself never ends with.
+        return matched.substring(0, end).trimEnd('.', ',', ':')
     }
 
     fun removeWhitespace(string: String): String {
@@ -48,13 +95,23 @@
     }
 
     fun toWebSocketUrl(serverUrl: String): String {
-        val wsUrl = serverUrl.replaceFirst("^http(s?)://".toRegex(), "ws$1://")
+        // Lower-case the scheme first, otherwise "HTTPS://" would not be converted.
+        val wsUrl = withLowercaseScheme(serverUrl)
+            .replaceFirst("^http(s?)://".toRegex(), "ws$1://")
         val baseWithPath = wsUrl.trimEnd('/')
         return baseWithPath + DefaultChatConstants.instance.websocketPath
     }
 
     fun isWebSocketUrl(string: String): Boolean {
         return WEBSOCKET_URL_PATTERN.containsMatchIn(string)
+    }
+
+    private fun withLowercaseScheme(url: String): String {
+        // Only the scheme changes, because the path can be case-sensitive. The length stays the same.
+        val scheme = HTTP_SCHEME_PATTERN.find(url)?.value ?: return url
+        val lowercaseScheme =
+            if (scheme.equals("https://", ignoreCase = true)) "https://" else "http://"
+        return lowercaseScheme + url.substring(scheme.length)
     }
 
     fun dimensionLabel(dimension: String, context: Context): String {
@@ -133,4 +190,14 @@
             else -> hostility
         }
     }
+
+    /**
+     * A link found in a text. [url] has its scheme in lower case. [start] (inclusive) and [end]
+     * (exclusive) are the position of the link in the text as it was typed.
+     */
+    data class Link(
+        val url: String,
+        val start: Int,
+        val end: Int
+    )
 }
